The Channel Pair 1/2 panel gives itself a width that is too small for its slider column, so the right part of the sliders is cut off when the panel keeps its own bounds. The panel should be wide enough to show every slider in full, with its position and height unchanged.

The panel sets its own bounds to 416 px wide and 307 px tall at (4, 5), before any of its children are placed. The last labelled slider is then placed at x=256 with a width of 285, so it ends at x=541. Child coordinates are relative to the panel, so anything beyond 416 is clipped. The cause is that the panel width is a fixed number with no connection to the coordinates the children receive later in the same method.

I could shrink the sliders to fit 416, but that would leave only 160 px before any margin, and they would become narrower even where the surrounding container already gives the panel enough room. Writing a larger literal would fix today's numbers but leave the same trap for the next coordinate change. I prefer to set the panel bounds last and take the width from the child that reaches furthest right, plus a 15 px margin. The position (4, 5) and the height of 307 stay literal, because width is the only dimension at fault here.

With the present lines, the slider at 256 with width 285 shows 160 px and loses 125 px. With the new lines its right edge of 541 gives a panel width of 556, so all 285 px fit and 15 px remain for the margin and border. If a slider were placed at 256 with width 300, the edge would be 556 and the panel would become 571 wide. The 10x10 minimum stays, but its comment has to point to the new location of the bounds.

FaultDefinitionAudioPairPanel creates this panel with the no-argument constructor, which still works and now yields a wider panel by default. Whether that parent sets its own bounds on the panel, or has room for a right edge at 560, still has to be checked. A test should construct the panel, assert that every child's x plus width lies within the panel width, and pin the bounds at (4, 5, 556, 307). Calling jbInit a second time should give the same bounds, since the width is computed from child positions and not from the previous panel width.

@@ -106,11 +106,8 @@
       titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Channel Pair 1/2");
       
       this.setBorder(titledBorder1);
-      // These bounds only take effect when the parent container has a null layout; a layout
-      // manager in the parent would replace them.
-      this.setBounds(new Rectangle(4, 5, 416, 307));
       // The 10x10 minimum is only read by a parent layout manager; it does not alter the bounds
-      // set just above.
+      // set at the end of this method.
       this.setMinimumSize(new Dimension(10,10));
       // With no layout manager, add() neither positions nor sizes children, so each child stays at
       // size zero, and so invisible, until its own setBounds call further down.
@@ -178,5 +175,16 @@
       // Every one of the sixteen added children now has explicit bounds; a child added later
       // without a setBounds call would stay at size zero under the null layout.
       labelled_Non_PCMMissingOnTime1_ChannelPair1_FaultDefinitionAudioPair_OV_Slider.setBounds(new Rectangle(256, 230, 285, 29));
+      
+      // The panel's own width follows from the child that reaches furthest right, plus the same
+      // 15 px margin the captions have on the left, so no child is cut off at the right edge.
+      int rightEdge = 0;
+      for(int i = 0; i < this.getComponentCount(); i++) {
+         Rectangle childBounds = this.getComponent(i).getBounds();
+         rightEdge = Math.max(rightEdge, childBounds.x + childBounds.width);
+      }
+      // These bounds only take effect when the parent container has a null layout; a layout
+      // manager in the parent would replace them.
+      this.setBounds(new Rectangle(4, 5, rightEdge + 15, 307));
    }
 }
